The screen tests check what a row shows right after it is tapped, and in places what lands in the stored settings, but not that a newly started activity shows those choices again. A choice that is saved and then ignored at the next start would go unnoticed, and for a reader that looks like the app forgetting everything. Please cover closing and reopening the app for the gray, warm and dim rows, the schedule times with their alarms, the theme, and the text size, font and haptics settings. Keep every existing check.

The gap is easiest to see in the settings test. It goes to the settings screen once, cycles text size, font and haptics, and finishes by reading the SharedPreferences: text_size must be LARGE, font must be SERIF and haptics must be false. That covers the tap, the row in the same activity, and the write. What it leaves out is the way back, from the stored value to the row of an activity that has just started.

Take text size as a concrete input. Under the present lines the row goes from medium to large, the store holds LARGE, and the test is satisfied. Suppose the activity always began with medium, whatever the store holds. Every one of those checks would still pass, because they run in the activity that received the tap. Once the activity is closed and another is launched, the row has to carry the large text, and the same fault makes the test fail.

The other screens deserve the same question. The home rows for gray, warm and dim, the two schedule times and the theme are all things a person sets once and expects to find again the next day. The theme test ends on a stored "light", and the schedule test ends on a stored off time of 6 * 60 + 30, which is 390 minutes. Those endings are about storing, and I want checks whose subject is showing again.

The basis is a small helper on the scenario that waits for the compose rule to be idle, closes the activity and launches a new one. The wait matters because a value could be saved from an effect rather than directly in the click handler, and closing too soon would then test a race. The helper returns the new scenario, so one test can reopen twice without keeping a mutable variable.

I considered ActivityScenario's recreate and decided against it. Recreation hands the old instance state to the new activity, so a row kept in saveable state would look right even if the stored setting were never read. Closing and launching afresh carries no instance state across, which is the case that matters to someone who opens the app on another evening.

There is a limit I should be honest about. The process and its App object stay alive between the two launches, so a value held in an in-memory singleton would also survive. Simulating a process death is beyond what this helper does. For theme, text size, font and haptics the store itself is checked as well, and together the two kinds of check pin down most of the path. For gray, warm and dim I do not know the stored keys from these lines, so I check only what the rows show rather than guess names.

A new launch has to land somewhere known. The settings entry sits in the ⋯ menu, and a fresh activity should start on the home screen, so after reopening I have to walk through the menu again. At present that walk is folded into openSettings together with the launch. I split it into showSettings, and openSettings becomes the launch followed by that walk. Its callers still get the scenario back. If the app ever came up directly in settings, the tap on ⋯ would probably fail, which is a reasonable thing to hear about.

For the home rows I choose values by tapping gray once, warm once and dim twice. That should give on, off and medium, each probably different from what a first launch shows, so a return to defaults cannot pass by luck. After reopening I tap gray again and reopen once more. Gray must now be off, while warm stays off and dim stays medium. The second round catches an activity that shows the stored value but toggles from a default. The gray row needs WRITE_SECURE_SETTINGS, so the test grants it before launching.

For the schedule I type 0630 for the end and 2215 for the start. The new activity must show the clock text for 390 and 1335 minutes, and the schedule row must read on. I also ask alarmAt for both actions again. It relies on finding a single matching alarm, so it fails if the launch drops an alarm and equally if it arms a second one beside the first. An activity that re-arms on start is plausible, and doubling is the mistake that would go with it.

Then I change the end to 0700 in the second activity and reopen. The end row must show the clock text for 420 minutes, its alarm must be at 7 and 0, and the start must still be 22:15. This shows that an edit made from a reloaded state replaces the old value and does not write a stale start time back with it.

The theme needs some care about which direction proves something. Going to light alone would say little, since light is probably what an untouched install looks like in the test environment. So the test first picks dark, reopens, and expects the menu to offer light and the colours row to say dark. Only then does it tap colours to get light, reopen, and expect the menu to offer dark and the row to say light. Both directions then depend on the stored choice, because the store has held a non-default value in between.

In the settings test I keep all three store checks and continue from them. After reopening, the text size row must be large and the font row serif. For haptics I reuse the local cycle function from off to on. Its first step checks that the row starts as off in the new activity, its tap then has to turn it on, and the store must say true. I read that last value with a default of false, because a default of true would also be satisfied by a missing key.

I prefer separate tests for the home rows, the schedule and the theme over slipping a reopen into the tests that exist. Those check behaviour within one activity, such as the menu flipping its offer straight after a tap, and reopening in the middle would quietly drop that. The settings test is different, since its checks are complete by its last line and the continuation simply follows them.

Nothing here should need a change in the app, as far as I can infer, but that still has to be confirmed by running the tests. If a reopened row comes back with a default, that is a real fault in the screen, and the expectation should stay. The file's opening comment says how results are read back, so it should also mention that some tests close the activity and launch another. No new import is needed, because ActivityScenario and the shadows are used by the file already.

@@ -4,7 +4,8 @@
  * rule then finds nodes by visible text looked up from app resources. Shadows stand in for
  * permissions, alarms, location, clipboard, package manager and a status bar binder. Results are
  * read back from started intents, scheduled alarms, the clipboard and the settings
- * SharedPreferences, plus the pure helpers timeMask and parseTime.
+ * SharedPreferences, plus the pure helpers timeMask and parseTime. Some tests also close the
+ * activity and launch another, to see that stored choices are shown again.
  */
 package com.syvefen.readersnight.ui
 
@@ -69,10 +70,26 @@
      */
     private fun row(label: String, value: String) = rule.onNodeWithText(label).assert(hasText(value))
     /**
-     * The settings entry sits in the ⋯ menu, so the menu must open first; the scenario is returned
-     * for tests that need the activity.
-     */
-    private fun openSettings() = launch().also { tap("⋯"); tap(s(R.string.settings)) }
+     * Goes from home to settings; the settings entry sits in the ⋯ menu, so the menu must open
+     * first.
+     */
+    private fun showSettings() {
+        tap("⋯")
+        tap(s(R.string.settings))
+    }
+
+    /** Launches into settings; the scenario is returned for tests that need the activity. */
+    private fun openSettings() = launch().also { showSettings() }
+
+    /**
+     * Closes the activity and launches a new one. Unlike recreate, this carries no saved instance
+     * state over, so the new screens can only show what the app itself has kept.
+     */
+    private fun ActivityScenario<MainActivity>.reopen(): ActivityScenario<MainActivity> {
+        rule.waitForIdle()
+        close()
+        return launch()
+    }
 
     /** Fills the open time prompt and confirms it. */
     private fun type(text: String) {
@@ -126,6 +143,27 @@
         tap(s(R.string.state_off))
         rule.onNodeWithText(s(R.string.state_on))
             .assert(hasText("${s(R.string.part_gray)}, ${s(R.string.part_dim, s(R.string.dim_medium))}"))
+    }
+
+    @Test
+    fun grayWarmAndDimAreShownAgainAfterReopening() {
+        fun shows(gray: Int, warm: Int, dim: Int) {
+            row(s(R.string.gray), s(gray))
+            row(s(R.string.warm), s(warm))
+            row(s(R.string.dim), s(dim))
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        val first = launch()
+        tap(s(R.string.gray))
+        tap(s(R.string.warm))
+        repeat(2) { tap(s(R.string.dim)) }
+        val second = first.reopen()
+        shows(gray = R.string.on, warm = R.string.off, dim = R.string.dim_medium)
+
+        // A tap in the new activity must start from the kept value and leave the other rows alone.
+        tap(s(R.string.gray))
+        second.reopen()
+        shows(gray = R.string.off, warm = R.string.off, dim = R.string.dim_medium)
     }
 
     @Test
@@ -155,6 +193,35 @@
     }
 
     @Test
+    fun scheduleIsShownAndStaysArmedAfterReopening() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = launch()
+        tap(s(R.string.sched))
+        tap(s(R.string.sched_until))
+        type("0630")
+        tap(s(R.string.sched_from))
+        tap(s(R.string.at_time))
+        type("2215")
+
+        val second = first.reopen()
+        row(s(R.string.sched), s(R.string.on))
+        row(s(R.string.sched_from), clock(app, 22 * 60 + 15))
+        row(s(R.string.sched_until), clock(app, 6 * 60 + 30))
+        // alarmAt also fails if the new launch dropped an alarm or armed a second one.
+        assertEquals(22 to 15, alarmAt(Schedule.ACTION_ON))
+        assertEquals(6 to 30, alarmAt(Schedule.ACTION_OFF))
+
+        // An end changed in the new activity replaces the old end and keeps the start.
+        tap(s(R.string.sched_until))
+        type("0700")
+        second.reopen()
+        row(s(R.string.sched_from), clock(app, 22 * 60 + 15))
+        row(s(R.string.sched_until), clock(app, 7 * 60))
+        assertEquals(22 to 15, alarmAt(Schedule.ACTION_ON))
+        assertEquals(7 to 0, alarmAt(Schedule.ACTION_OFF))
+    }
+
+    @Test
     fun sunsetStartShowsTodaysSunsetOnceAPositionIsKnown() {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -213,6 +280,27 @@
         tap(s(R.string.settings))
         row(s(R.string.colours), s(R.string.theme_dark))
         tap(s(R.string.colours))
+        row(s(R.string.colours), s(R.string.theme_light))
+        assertEquals("light", settings().getString("theme", null))
+    }
+
+    @Test
+    fun themeIsKeptAfterReopening() {
+        val first = launch()
+        tap("⋯")
+        tap(s(R.string.theme_dark))
+        // Dark comes first: light alone could pass just by being the default.
+        val second = first.reopen()
+        tap("⋯")
+        rule.onNodeWithText(s(R.string.theme_light)).assertExists()
+        tap(s(R.string.settings))
+        row(s(R.string.colours), s(R.string.theme_dark))
+
+        tap(s(R.string.colours))
+        second.reopen()
+        tap("⋯")
+        rule.onNodeWithText(s(R.string.theme_dark)).assertExists()
+        tap(s(R.string.settings))
         row(s(R.string.colours), s(R.string.theme_light))
         assertEquals("light", settings().getString("theme", null))
     }
@@ -240,7 +328,7 @@
 
     @Test
     fun textSizeFontAndHapticsRowsCycleAndAreSaved() {
-        openSettings()
+        val scenario = openSettings()
         fun cycle(hint: Int, before: Int, after: Int) {
             row(s(hint), s(before))
             tap(s(hint))
@@ -253,6 +341,14 @@
         assertEquals("LARGE", settings().getString("text_size", null))
         assertEquals("SERIF", settings().getString("font", null))
         assertEquals(false, settings().getBoolean("haptics", true))
+
+        // A new activity shows the saved values, and haptics cycles on from off.
+        scenario.reopen()
+        showSettings()
+        row(s(R.string.text_size), s(R.string.size_large))
+        row(s(R.string.font), s(R.string.font_serif))
+        cycle(R.string.haptics, R.string.off, R.string.on)
+        assertEquals(true, settings().getBoolean("haptics", false))
     }
 
     @Test
